Tapping a language in the language dialog only forwards the choice to the listener and leaves the dialog open. Every screen that wants it to close has to remember to dismiss it in its own callback. Add an opt-in way for a caller to have the dialog close by itself once a language is picked. Callers that don't opt in must keep today's behaviour exactly.

Today the click handler in `setOnAdapter` wraps the adapter's callback and does one thing: it calls `listener.itemOnClick(languageModel)`. The comment above it says so plainly: the dialog neither dismisses nor stores the choice. So closing the dialog is left to each caller. Three screens build this dialog, a dashboard, a splash screen and a menu fragment. Each holds its own reference to it, probably so it can dismiss it from inside the callback. That repetition is the gap. The dialog is the natural owner of "close after a pick", yet it offers no way to say so.

I don't want to change the default. A caller might want the dialog to stay open, for example to show the `progressBar` while a locale switch runs. If the dialog started dismissing itself, that caller would break, and the existing callers must get exactly what they get now. So the behaviour becomes an option that is off by default.

I also rule out hanging it on the constructor. The `no` argument already arrives there and is stored in `num`. Callers pass values named `type` and `showHide`, and I would rather not guess at or overload that meaning. Adding another constructor parameter would also touch every call site. A setter is the smallest compatible surface. I'll store the flag in a new `dismissOnSelect` field, set it with `setDismissOnSelect(boolean)`, and read it with `isDismissOnSelect()`. The setter returns `this` so it chains after `new LanguageDialog(...)` and before `show()`. The flag is read at click time, so setting it after `show()` also works.

Inside the click handler, the listener is still called first and unchanged. The dialog dismisses only afterwards, and only if the flag is set and `isShowing()` is true. The order matters: the caller still sees the choice while the dialog is on screen. A caller that already calls `dismiss()` itself in the callback won't trigger a second dismiss, because of the `isShowing()` guard. If the listener throws, as the existing comment warns happens with a null listener, the dismiss is never reached. That is the same failure as today. The misleading sentence in the comment needs to change to describe the option.

Take a concrete case. A caller builds the dialog without touching the setter and taps the first language. Today the listener gets that `LanguageModel` and the dialog stays visible, and after the change it is exactly the same, because `dismissOnSelect` defaults to false. If the caller instead calls `setDismissOnSelect(true)` and taps the same row, the listener gets the same `LanguageModel` and then the dialog closes. A test should pin both cases. With the default, `isShowing()` stays true after a tap. With the option set, the listener has been called exactly once before the dialog reports not showing. Calling `dismiss()` from the listener while the option is on should not cause a second dismissal.

@@ -32,12 +32,27 @@
     private Context context;
     private ArrayList<LanguageModel> list;
     private int num;
+    private boolean dismissOnSelect = false;
 
     public LanguageDialog(Context context, int no, LanguageDialogInterface listener) {
         super(context);
         this.context = context;
         this.num = no;
         this.listener = listener;
+    }
+
+    /*
+     * When enabled, the dialog closes itself right after the tapped language has been forwarded to
+     * the listener. Disabled by default, so callers that dismiss the dialog themselves (or want it to
+     * stay open) are unaffected. The flag is read on every tap, so it may be set before or after show.
+     */
+    public LanguageDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -60,14 +75,19 @@
     private void setOnAdapter() {
 
         // The adapter's own callback type is wrapped, so callers only implement LanguageDialog's
-        // interface. A tap is forwarded unchanged, and the dialog itself neither dismisses nor
-        // stores the choice.
+        // interface. A tap is forwarded unchanged, and the dialog never stores the choice. It only
+        // dismisses itself afterwards when setDismissOnSelect(true) has been called.
         adapter = new LanguageAdapter(context, DataSet.getLanguageList(context), new LanguageAdapter.LanguageDialogInterface() {
             @Override
             public void itemOnClick(LanguageModel languageModel) {
                 // There is no null check here, so a listener must be supplied or a tap throws
                 // NullPointerException.
                 listener.itemOnClick(languageModel);
+                // Checked after the listener runs, so a listener that already dismissed the dialog
+                // does not cause a second dismiss.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         layoutManager = new LinearLayoutManager(context);
